Every page of the generated PDF is portrait A4, whatever the image's shape. A landscape photo or a sideways-held scan is therefore shrunk to a band across the middle of a tall page, leaving most of the page empty. Images wider than tall should get a landscape A4 page and fill it. Square and portrait images should come out as they do today.

Today every page object gets the MediaBox [0 0 595 842], and the content stream fits the image into the area A4_W - 2*MARGIN by A4_H - 2*MARGIN, which is 559 by 806 points. For a landscape image the width term wins the min. Take a 4000x3000 image: s = min(559/4000, 806/3000) = 0.13975, giving 559 by 419.25 points at x = 18, y = 211.375. Well under two thirds of the usable height is used, and the rest of the page is blank. The problem comes from the page size being fixed rather than following the image's orientation, which is already known from sizes.get(i).

I will pick the orientation per page. When wh[0] > wh[1], the page becomes pageW = A4_H by pageH = A4_W, so 842 by 595. Otherwise it stays 595 by 842. Both the MediaBox and the fit/centering arithmetic then use pageW and pageH instead of the constants. The same 4000x3000 image then gets a page of 842 by 595 and a usable area of 806 by 559. That gives s = min(806/4000, 559/3000), about 0.18633, so it is drawn at about 745.33 by 559 at x ≈ 48.33, y = 18. It fills the short side and is a third larger in each dimension. A 3000x4000 portrait image keeps its portrait page, with s ≈ 0.18633, w = 559 and h ≈ 745.33 at x = 18 and y ≈ 48.33, exactly as now.

There are two alternatives. One is to keep the portrait MediaBox and add /Rotate 90 to the page. That only changes how viewers display the page, and the cm matrix would then need a rotation too, which makes the content stream harder to reason about. The other is to rotate the image onto the portrait page, but then the reader has to turn the document to read it. Swapping the MediaBox dimensions is the plain PDF way to declare a landscape page. It needs no change to the image XObject, which still embeds the JPEG bytes as-is, and the cm stays a pure scale plus translate. A4_W and A4_H stay public and unchanged, because other code may rely on them.

For edge cases, a square image (wh[0] == wh[1]) uses a strict comparison and stays portrait, matching current output. Orientation is decided per page, so a document can mix portrait and landscape pages, which PDF allows because every page carries its own MediaBox. The comparison uses the SOF dimensions from jpegSize. An EXIF orientation tag is not considered here, just as it is not considered for the fit today. Nothing about page count, object numbering, offsets or the xref changes, because only numbers inside the page dictionary and the content string differ. The worked example in the fit comment has to be rewritten, since its numbers were for the portrait page.

A test should build a PDF from a small landscape JPEG and check that its page has /MediaBox [0 0 842 595] and that the content scale fills the 559-point height. A portrait or square JPEG should still give /MediaBox [0 0 595 842]. The existing jpegSize cases are unaffected, and build still returns the number of kept pages.

@@ -78,11 +78,15 @@
             int pageObj = 3 + 3 * i, imgObj = 4 + 3 * i, contentObj = 5 + 3 * i;
             int[] wh = sizes.get(i);
             byte[] jpg = data.get(i);
+            // Images wider than tall get an A4 landscape page so they fill it instead of using a
+            // band across a portrait page; square and portrait images keep portrait A4.
+            boolean landscape = wh[0] > wh[1];
+            int pageW = landscape ? A4_H : A4_W, pageH = landscape ? A4_W : A4_H;
 
             // Page
             offsets.set(pageObj, o.size());
             write(o, pageObj + " 0 obj\n<< /Type /Page /Parent 2 0 R"
-                    + " /MediaBox [0 0 " + A4_W + " " + A4_H + "]"
+                    + " /MediaBox [0 0 " + pageW + " " + pageH + "]"
                     + " /Resources << /XObject << /Im0 " + imgObj + " 0 R >> >>"
                     + " /Contents " + contentObj + " 0 R >>\nendobj\n");
 
@@ -102,12 +106,13 @@
             write(o, "\nendstream\nendobj\n");
 
             // Content stream: fit image into the area (aspect kept), centered
-            float areaW = A4_W - 2 * MARGIN, areaH = A4_H - 2 * MARGIN;
-            // A 4000x3000 image gives s = min(559/4000, 806/3000) = 0.13975, so w = 559 and h =
-            // 419.25. It sits at x = 18 and y = 211.375, with the PDF origin at the bottom left.
+            float areaW = pageW - 2 * MARGIN, areaH = pageH - 2 * MARGIN;
+            // A 4000x3000 image gets an 842 x 595 page, so s = min(806/4000, 559/3000) = 0.18633,
+            // w = 745.33 and h = 559. It sits at x = 48.33 and y = 18, with the PDF origin at the
+            // bottom left.
             float s = Math.min(areaW / wh[0], areaH / wh[1]);
             float w = wh[0] * s, h = wh[1] * s;
-            float x = (A4_W - w) / 2f, y = (A4_H - h) / 2f;
+            float x = (pageW - w) / 2f, y = (pageH - h) / 2f;
             // The cm matrix stretches the image's unit square to w by h at (x, y). Locale.US keeps
             // '.' as the decimal separator, which the PDF number syntax needs.
             String content = String.format(Locale.US, "q %.2f 0 0 %.2f %.2f %.2f cm /Im0 Do Q\n", w, h, x, y);
